The compass dial shakes. Every accelerometer and magnetometer event goes straight into the heading, so small hand tremor and sensor noise make the dial and the degree text flicker even when the phone is held still. The dial should settle on a steady heading and still follow real turns of the device. The first reading after the screen opens or comes back from the background should show at once rather than drift in from zero or from an old heading. Devices without the sensors should behave as they do now.

Today onSensorChanged copies each event's first three values straight into gravity or geomagnetic with System.arraycopy. It then sets the matching flag, and once both flags are true it builds a rotation matrix and azimuth from those raw arrays. Each magnetometer event can differ from the previous one by a fair amount of noise, and at SENSOR_DELAY_UI the events come often. So the azimuth handed to showHeading jumps around a true value. showHeading calls ivDial.setRotation(-degree), which turns the dial at once with no animation, and it rewrites tvDegree every time. The user therefore sees a trembling dial and a degree number that never stops changing. Nothing in the file damps this.

What I want is a low-pass filter on the two kept vectors. The first reading of a sensor is taken as it is. Every later reading moves each kept component only part of the way towards the new value. One constant, SMOOTHING, sets that share. A value of 1 would reproduce today's behaviour, and smaller values give a steadier dial that follows turns more slowly. I pick 0.15f, a common choice that still reacts within a handful of events.

The code suggests a second place to smooth: the azimuth itself, by blending each new degree with the last one. I reject that because of the wrap at 0 and 360. Blending 350 and 10 as plain numbers gives 180, pointing the dial south while the device faces roughly north, and a correct angle blend needs extra wrap-aware arithmetic. Filtering the gravity and geomagnetic vectors has no such seam. Their components are ordinary continuous numbers, and the smoothed vectors still go through getRotationMatrix and getOrientation exactly as before. The (… + 360) % 360 step and the rounding in showHeading stay correct without any change.

I also considered animating ivDial instead of filtering. That only hides the noise on the dial, not on tvDegree and tvDirection. It brings the same wrap problem, because animating from -359 to -1 would spin the dial almost a full turn. Switching to the rotation vector sensor would change which devices count as having a compass, and with it the no-sensor path in onCreate. That is a larger decision than this feature.

The first reading needs care. gravity and geomagnetic start zero-filled. If every reading were blended, the first accelerometer event of (0, 0, 9.8) would leave gravity at (0, 0, 1.47). The dial would then creep towards the real heading over many events. The existing flags already say whether an array holds a real reading. I pass them into a small static helper, smooth(values, kept, hasKept). When hasKept is false it does the same System.arraycopy of three values as today and returns. Otherwise it applies kept[i] += SMOOTHING * (values[i] - kept[i]) for the three components. The caller sets the flag to true afterwards, as it already does.

A worked example for one gravity component. Suppose the kept x value is 0.20 and one noisy event reports 1.20. Today gravity[0] becomes 1.20 and the heading is computed from that spike. With the filter it becomes 0.20 + 0.15 × 1.00 = 0.35, and if the next event is back at 0.20 it returns to 0.35 + 0.15 × (0.20 − 0.35) = 0.3275. The spike is damped to a fraction of its size instead of passing straight into the matrix. For the very first event after start, with hasGravity false, the kept values equal the event values in both versions. So a single pair of readings gives the same heading as today.

Pausing needs a matching change. onPause unregisters the listener but leaves the flags true and the arrays filled. Today that is harmless, because the next event overwrites the array completely. With the filter, a screen resumed after the user walked away and turned around would blend new readings into the old vectors. The dial would sweep slowly from the stale heading. So onPause also sets hasGravity and hasGeomagnetic back to false, with a comment saying why, and the first readings after onResume replace the kept values outright. A side effect is that after a resume no new heading is computed until both sensors have reported again. That matches the behaviour at first start and what the flags already promise.

There is a quiet consequence for the existing getRotationMatrix comment. That call now sees smoothed gravity, so a brief free-fall reading is damped rather than passed through. The call still returns false when the kept vectors cannot give a matrix, and the dial still keeps its last heading. The comment stays true as written.

The comments must follow the behaviour. The file's opening comment says it keeps the last three values of each sensor, and that is no longer exact. I reword it to say it keeps a smoothed copy: the first reading is taken as is, and later ones move the kept values part of the way. I also note that onPause now forgets the kept values. The doc comment on the two flags gains a sentence: while a flag is false, the next reading is copied rather than blended. The new constant and helper get short doc comments in the file's style.

The helper stays private and static and touches only its arguments. onSensorChanged keeps its branch structure, and showHeading, DIRECTIONS, onCreate and onResume stay as they are. startActivityForResult is untouched, so the instrument fragment that opens the screen with request code 1000 and the test that starts and opens CompassActivity compile and behave as now. A test that feeds one accelerometer and one magnetometer event probably still sees the same degree and direction, because the first readings are copied unfiltered.

Edge cases I checked. Events carry at least three values for both sensor types, as the existing arraycopy of length 3 already assumes. Events from any other sensor type match neither branch and leave the arrays alone, as before. The filter cannot overshoot, because with SMOOTHING between 0 and 1 each kept component stays between its old value and the new reading. Calling onPause twice, or with no sensors, just sets two false flags.

A unit test should pin down several things. The first event after creation is copied exactly. A second event moves a component by exactly 0.15 of the difference, for example kept 0 and new 1 giving 0.15. Two identical readings in a row leave the kept values unchanged. A test through the activity should check that after a pause and resume, the first new accelerometer and magnetometer events alone decide the heading, with no influence from values before the pause.

Finally, the heading text may still change by a degree now and then while the device is held still, since rounding reacts to any small drift. But it should no longer flicker across several degrees at every event, which is the visible complaint.

@@ -1,8 +1,11 @@
 /*
- * Reads the accelerometer and the magnetic field sensor and keeps the last three values of each.
- * Once both have reported, it turns them into a rotation matrix and then an azimuth. The azimuth,
- * in degrees from 0 up to 360, goes to showHeading, which rotates the dial and sets the two texts.
- * Listening starts in onResume and stops in onPause, and only happens when both sensors exist.
+ * Reads the accelerometer and the magnetic field sensor and keeps a smoothed copy of the last
+ * three values of each: the first reading is taken as it is, and every later one only moves the
+ * kept values part of the way towards it, so that hand tremor and sensor noise do not make the
+ * dial shake. Once both have reported, it turns them into a rotation matrix and then an azimuth.
+ * The azimuth, in degrees from 0 up to 360, goes to showHeading, which rotates the dial and sets
+ * the two texts. Listening starts in onResume and stops in onPause, and only happens when both
+ * sensors exist; onPause also forgets the kept values so that a resumed screen starts afresh.
  */
 package com.lordavex.android.activity.instrument;
 
@@ -33,6 +36,12 @@
      */
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 
+    /**
+     * Share of each new reading that goes into the kept values. 1 would show every reading as it
+     * is; smaller values give a steadier dial that follows turns of the device more slowly.
+     */
+    private static final float SMOOTHING = 0.15f;
+
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private Sensor magnetometer;
@@ -40,7 +49,8 @@
     private final float[] geomagnetic = new float[3];
     /**
      * Both flags must be true before a heading is computed, so the zero-filled arrays are never
-     * used as a reading.
+     * used as a reading. While a flag is false the next reading of that sensor is copied as it is
+     * instead of being blended with the zeros.
      */
     private boolean hasGravity;
     private boolean hasGeomagnetic;
@@ -97,16 +107,21 @@
             // paused.
             sensorManager.unregisterListener(this);
         }
+        // Readings kept from before the pause may belong to a different position of the device;
+        // clearing the flags makes the first readings after onResume replace them outright
+        // instead of dragging the dial slowly away from the old heading.
+        hasGravity = false;
+        hasGeomagnetic = false;
         super.onPause();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            smooth(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            smooth(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         if (hasGravity && hasGeomagnetic) {
@@ -120,6 +135,21 @@
                 // taking the remainder maps e.g. -90° to 270°.
                 showHeading((float) ((Math.toDegrees(orientation[0]) + 360) % 360));
             }
+        }
+    }
+
+    /**
+     * Copies the first three of values into kept when kept holds no reading yet, and otherwise
+     * moves each kept value SMOOTHING of the way towards the new one, e.g. kept 0 and a new 1
+     * give 0.15.
+     */
+    private static void smooth(float[] values, float[] kept, boolean hasKept) {
+        if (!hasKept) {
+            System.arraycopy(values, 0, kept, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            kept[i] += SMOOTHING * (values[i] - kept[i]);
         }
     }
 
